The errors thrown when a projection repeats a column name or a union gets inputs with different column counts are bare messages: "列名有重复" and "union 列数不一致". They say nothing about which alias repeats or which input is off. The messages should name the offending columns and the source involved, so a broken plan can be fixed without stepping through a debugger.

Today `project(List<Assignment>)` puts every alias into a `LinkedHashMap`. A repeated alias silently overwrites the earlier entry, so the map ends up smaller than the list. `checkState` then fails with just "列名有重复". `AssignmentsBuilder.build` already does better and dumps every alias in its message. The list-based `project` is the path that the string-based `project(String...)` and `project(int...)` overloads go through, and it gives no hint at all. In `union(int n)`, the column-count check reads "union 列数不一致" with no source index and no column lists. A union of several frames built up across a long plan gives the caller nothing to go on.

For the projection I want to name only the repeated aliases rather than copy the dump-everything style of `build`. With twenty assignments and one clash, the full list buries the culprit. So I collect each alias that is already a key before the `put`. The check becomes "the duplicate list is empty", which holds in exactly the cases where map size equals list size. An alias used three times appears twice in the list, which is acceptable. The overwrite behaviour and the order of checks stay as they are, and so does the popped frame on failure, because only the message changes. The comment above the map describes the old size comparison, so it needs rewording.

For the union I keep `checkArgument` with a single `%s` argument, the same shape the file already uses for "cte con't nest larger than %s". Column names never become the template, so a name containing `%` cannot garble the message. The argument lists the failing source's index in pushed order (0 is the earliest pushed) along with its column count and variables, and also the first source's count and variables. The string is built once per non-first source, which is negligible next to building the cast projections.

Example: projecting aliases x, y, x currently gives "列名有重复". Afterwards it gives "列名有重复:[x…]" with only x listed. Unioning a two-column frame with a one-column frame pushed after it currently gives "union 列数不一致". Afterwards the message starts the same and continues with "source 1 has 1 columns […], first source has 2 columns […]". A test should assert that the message contains the duplicate name and the source index.

@@ -504,13 +504,17 @@
         // one frame shorter.
         Frame frame = stack.pop();
         // LinkedHashMap keeps the assignment order as the output column order. A repeated alias
-        // overwrites an earlier entry, which makes the map smaller than the list and trips the
-        // check below.
+        // is recorded before it overwrites the earlier entry, and the check below names every
+        // repeated alias in its message.
         LinkedHashMap<VariableReferenceExpression, RowExpression> map = new LinkedHashMap<>();
+        List<VariableReferenceExpression> duplicates = new ArrayList<>();
         for (Assignment assignment : assignments) {
+            if (map.containsKey(assignment.alias)) {
+                duplicates.add(assignment.alias);
+            }
             map.put(assignment.alias, assignment.formula);
         }
-        Preconditions.checkState(map.size() == assignments.size(), "列名有重复");
+        Preconditions.checkState(duplicates.isEmpty(), "列名有重复:" + duplicates);
         PlanNode root = new ProjectNode(idAllocator.getNextId(), frame.node, new Assignments(map));
         stack.push(new Frame(root));
         return this;
@@ -724,7 +728,10 @@
         // Output names come from the first source, and only the types are widened below.
         List<VariableReferenceExpression> outputs = new ArrayList<>(sources.get(0).getOutputVariables());
         for (int sourceId = 1; sourceId < sources.size(); sourceId++) {
-            checkArgument(sources.get(sourceId).getOutputVariables().size() == outputs.size(), "union 列数不一致");
+            List<VariableReferenceExpression> sourceOutputs = sources.get(sourceId).getOutputVariables();
+            checkArgument(sourceOutputs.size() == outputs.size(), "union 列数不一致: %s",
+                    "source " + sourceId + " has " + sourceOutputs.size() + " columns " + sourceOutputs
+                            + ", first source has " + outputs.size() + " columns " + outputs);
             for (int c = 0; c < outputs.size(); c++) {
                 VariableReferenceExpression old = outputs.get(c);
                 DataType ret = old.getType();
